When the new password fails the strength rule, the change-password screen shows one long generic toast. That toast never mentions that a digit is required, and it leaves `^` out of the list of special characters, even though the rule enforces both. Only the first problem is ever reported, and nothing marks the field at fault.

The screen should tell the user exactly which requirements the new password still lacks. It should flag problems inline on the offending fields as the user types. On submit it should mark every invalid field at once, with the first failure still toasted.

Today checkForm walks one chain of conditions. It checks for an empty current password, then an empty new password, then a new password shorter than 6 characters, then isValidPassword, then a mismatch with the confirm field. The first condition that hits produces a toast, and nothing else happens. The user gets no marker on the field that is wrong. The screen also stays silent until the submit button is pressed, so someone can type a whole password and its confirmation before learning that both have to be redone.

The weakest point is the pattern branch. Its toast says the new password needs at least one lower case letter, one upper case letter and one special character, and no white spaces. The pattern in isValidPassword also demands a digit through `(?=.*[0-9])`, and the message never says so. The pattern's special-character class is `[@#$%^&+=;]`, which accepts `^`, but the message lists only `@ # $ % & + = ;`. So a password like "Abc@de" passes every rule the toast describes and is still rejected, with no hint why. The message also names every rule at once, so the user cannot tell which one actually failed.

I want one source of truth for the new-password rules, producing a message that names only what is missing. I add a method that scans the trimmed password and collects the absent requirements in the pattern's order: digit, lower case, upper case, special character. Digits and ASCII letters are tested by character range, exactly as the pattern's `[0-9]`, `[a-z]` and `[A-Z]` classes do. Special characters are tested against a new constant holding `@#$%^&+=;`, the same set as the pattern's class. Whitespace gets its own check with the regex `\s`, the complement of the pattern's `\S`. The two therefore agree on which characters count as white space, which `Character.isWhitespace` would not.

Whitespace gets a separate message rather than a slot in the list. "needs to have atleast ... no white spaces" reads badly, and because both fields are trimmed, only an inner space can ever trigger it. When whitespace is present, the message is simply that the new password cannot contain white spaces.

I keep isValidPassword exactly as it is and still use it as the final gate. Another caller or a test may rely on it, and it stays the authority on what the server-side rule probably mirrors. My scan and the regex agree for ordinary input, but `.` in the pattern does not match a few Unicode line terminators that `\S` accepts. For such a password the scan could find nothing missing while the pattern still fails. In that case the new-password check falls back to a full message listing every requirement, now including the digit and `^`. A password the pattern rejects is therefore never let through.

The same error strings serve two purposes. The existing texts are kept for the empty current password, empty new password, short new password and mismatch cases. A new-password check returns either null or the first applicable text: empty, then under six characters, then whitespace, then missing requirements, then the fallback. A confirm check returns the mismatch text or null. checkForm computes all three results and passes each to the field's setError. A null result clears a stale marker, so after one submit the user sees every broken field rather than only the first.

The toast still reports the first failure in the original order of current, new, confirm, and focus moves to that field. The old code used a long toast only for the pattern message. I keep that by choosing a short toast when the trimmed new password is under six characters, which covers the empty and short texts. Requirement and whitespace messages get a long toast. Current-password and mismatch toasts stay short.

For live feedback I attach text watchers in onCreate, after all three fields and tokenHelper are set up. A small helper wraps a Runnable in a TextWatcher that reacts in afterTextChanged, which avoids three copies of the empty before and on callbacks. Edits to the current password only clear its error. Edits to the new or confirm field re-evaluate both of those fields, because changing the new password can create or fix a mismatch. While typing, a field that is empty shows no error, so a freshly opened screen is not covered in red before the user touches anything. An empty confirm field is only flagged as a mismatch on submit. Calling setError does not change the text, so it cannot re-trigger the watchers.

I considered swapping the toasts for a dialog that lists every problem. That would change how failures surface on this screen more than the task needs, and inline field errors already carry the detail. I also considered putting errors on enclosing TextInputLayout views. The file holds no references to those layouts, whereas setError on the TextInputEditText fields is available directly through EditText. The regex itself stays untouched because the accepted set of passwords must not change. Only the explanation of a rejection changes.

Consider "Abcdef". Today it passes the emptiness and length checks and fails the pattern, so it gets the generic long toast that never mentions a digit. With the new logic the scan finds no digit, a lower case letter, an upper case letter and no special character. The toast and the inline error both read "New Password needs to have atleast one digit and one special character (@ # $ % ^ & + = ;) !". Consider "Ab c@12": it is seven characters after trimming, so today it also gets the generic toast. Now it gets "New Password cannot contain white spaces !". "Abc@12" still passes every check. If the confirm field holds the same text, the model is built and sent as before.

The submission path itself is unchanged. The model still takes its Id from prefManager, and NewPassword and OldPassword still hold the trimmed field values, now read once into locals instead of re-reading the fields. changePassword, the token retry and the logout flow are untouched. When all checks pass, every field's error is cleared before the request is sent, so an old marker does not linger under the progress overlay. Both comments are rewritten: the class header now says that the new and confirm fields are checked as the user types and every invalid one is marked, and the checkForm comment now covers the inline marking and the specific messages.

A test should pin down that the message names exactly the missing requirements and in the fixed order. "abcdef" should yield digit, upper case and special character, joined with commas and a final "and". The whitespace text should win over missing requirements. A password accepted by the scan must always be accepted by isValidPassword. The test should also check that checkForm sets errors on all invalid fields at once while toasting only the first, and that a valid submission leaves no field with an error.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. checkForm validates the three fields, builds a
+ * Lets a signed-in user change their password. The new and confirm fields are checked as the user
+ * types, with problems shown as inline errors on the fields. checkForm validates all three fields,
+ * marks every invalid one, toasts the first failure, and otherwise builds a
  * ChangePasswordModel and passes it to changePassword, which posts it with the stored token. A 401
  * or 403 reply triggers one token refresh and one resend, limited by the tokenRetried field that
  * persists across calls. After a successful change the stored login info is deleted and the user
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
 import com.ralritia.emmisapp._helpers.PrefManager;
 import com.ralritia.emmisapp._helpers.TokenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +51,11 @@
      * branch instead of refreshing again.
      */
     boolean tokenRetried = false;
+    /**
+     * Characters accepted as the special character of a new password. Mirrors the character class
+     * of the pattern in isValidPassword.
+     */
+    static final String SPECIAL_CHARACTERS = "@#$%^&+=;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,51 @@
         progressOverlay = findViewById(R.id.progress_overlay);
         confirmPassword = findViewById(R.id.confirmPassword);
         tokenHelper = new TokenHelper(getApplicationContext(), this);
+
+        // Live feedback: the current password only loses its error when edited, while the new and
+        // confirm fields are re-checked together because either one can cause a mismatch.
+        watch(currentPassword, new Runnable() {
+            @Override
+            public void run() {
+                currentPassword.setError(null);
+            }
+        });
+        Runnable liveCheck = new Runnable() {
+            @Override
+            public void run() {
+                showLiveErrors();
+            }
+        };
+        watch(newPassword, liveCheck);
+        watch(confirmPassword, liveCheck);
+    }
+
+    private void watch(final TextInputEditText field, final Runnable onChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
+    }
+
+    /**
+     * While typing, an empty field shows no error, so an untouched screen stays clean. An empty
+     * confirm field is only reported as a mismatch by checkForm.
+     */
+    void showLiveErrors() {
+        String fresh = String.valueOf(newPassword.getText()).trim();
+        String confirm = String.valueOf(confirmPassword.getText()).trim();
+        newPassword.setError(fresh.equals("") ? null : newPasswordError(fresh));
+        confirmPassword.setError(confirm.equals("") ? null : confirmPasswordError(fresh, confirm));
     }
 
     public void changePassword(final ChangePasswordModel model) {
@@ -116,29 +172,43 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted. Both passwords are trimmed before
+     * Every field is checked and each invalid one gets an inline error, but only the first failure
+     * (current, then new, then confirm) is toasted and focused. Both passwords are trimmed before
      * checking and before sending, so spaces at either end are ignored. The six-character check
      * runs before the pattern, so the pattern's four-character floor never decides the result.
-     * Example: "Abc@12" passes every check, while "abc@12" fails the pattern because it has no
-     * upper-case letter.
+     * A rejected new password names only the requirements it still lacks.
+     * Example: "Abc@12" passes every check, while "abc@12" is told it needs one upper case letter.
      */
     public void checkForm(View v) {
-        if (String.valueOf(currentPassword.getText()).trim().equals("")) {
-            Toast.makeText(this, "Current Password cannot be empty !", Toast.LENGTH_SHORT).show();
-        } else if (String.valueOf(newPassword.getText()).trim().equals("")) {
-            Toast.makeText(this, "New Password cannot be empty !", Toast.LENGTH_SHORT).show();
-        } else if (String.valueOf(newPassword.getText()).trim().length() < 6) {
-            Toast.makeText(this, "New Password needs to have atleast six characters !", Toast.LENGTH_SHORT).show();
-        } else if (!isValidPassword(String.valueOf(newPassword.getText()).trim())) {
-            Toast.makeText(this, "New Password needs to have atleast one lower case letter, one upper case letter and one special character (@ # $ % & + = ;)and no white spaces !", Toast.LENGTH_LONG).show();
-        } else if (!String.valueOf(newPassword.getText()).trim().equals(String.valueOf(confirmPassword.getText()).trim())) {
-            Toast.makeText(this, "New Password does not match in both fields !", Toast.LENGTH_SHORT).show();
+        String current = String.valueOf(currentPassword.getText()).trim();
+        String fresh = String.valueOf(newPassword.getText()).trim();
+        String confirm = String.valueOf(confirmPassword.getText()).trim();
+
+        String currentError = current.equals("") ? "Current Password cannot be empty !" : null;
+        String newError = newPasswordError(fresh);
+        String confirmError = confirmPasswordError(fresh, confirm);
+
+        currentPassword.setError(currentError);
+        newPassword.setError(newError);
+        confirmPassword.setError(confirmError);
+
+        if (currentError != null) {
+            currentPassword.requestFocus();
+            Toast.makeText(this, currentError, Toast.LENGTH_SHORT).show();
+        } else if (newError != null) {
+            newPassword.requestFocus();
+            // Empty and too-short messages stay short; requirement messages need longer to read.
+            int length = fresh.length() < 6 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(this, newError, length).show();
+        } else if (confirmError != null) {
+            confirmPassword.requestFocus();
+            Toast.makeText(this, confirmError, Toast.LENGTH_SHORT).show();
         } else {
             ChangePasswordModel model = new ChangePasswordModel();
             // The user id comes from prefManager, not from the form.
             model.Id = prefManager.getUserId();
-            model.NewPassword = String.valueOf(newPassword.getText()).trim();
-            model.OldPassword = String.valueOf(currentPassword.getText()).trim();
+            model.NewPassword = fresh;
+            model.OldPassword = current;
 
             changePassword(model);
         }
@@ -166,6 +236,67 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the first problem with the trimmed new password, or null if it is acceptable.
+     * isValidPassword stays the final gate, so anything the pattern rejects is never accepted here.
+     */
+    String newPasswordError(final String password) {
+        if (password.equals("")) {
+            return "New Password cannot be empty !";
+        }
+        if (password.length() < 6) {
+            return "New Password needs to have atleast six characters !";
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "New Password cannot contain white spaces !";
+        }
+        List<String> missing = missingPasswordRequirements(password);
+        if (!missing.isEmpty()) {
+            StringBuilder text = new StringBuilder("New Password needs to have atleast ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                text.append(missing.get(i));
+            }
+            return text.append(" !").toString();
+        }
+        if (!isValidPassword(password)) {
+            return "New Password needs to have atleast one digit, one lower case letter, one upper case letter and one special character (@ # $ % ^ & + = ;) and no white spaces !";
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the pattern's order, the character kinds the password lacks.
+     */
+    List<String> missingPasswordRequirements(final String password) {
+        boolean digit = false, lower = false, upper = false, special = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                special = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!digit) missing.add("one digit");
+        if (!lower) missing.add("one lower case letter");
+        if (!upper) missing.add("one upper case letter");
+        if (!special) missing.add("one special character (@ # $ % ^ & + = ;)");
+        return missing;
+    }
+
+    String confirmPasswordError(final String password, final String confirm) {
+        return password.equals(confirm) ? null : "New Password does not match in both fields !";
+    }
+
     public void goBack(View v) {
         onBackPressed();
     }
